Card reader setup gives a failed detection exactly one automatic retry. After the second not-found event or reader error, the flow reports FAILURE. Some slow-to-wake readers need more attempts, and some screens would rather fail fast with no retry. Neither is possible today, because the single retry is fixed by a boolean.

Callers should be able to choose how many automatic detection retries one setup flow may make. Zero should mean no retry. The default should stay at one, so current behaviour is unchanged. Callers should also be able to read how many retries the current flow has used, for progress display.

Cable detection and the immediate give-up on invalid device info (error code 10) stay as they are.

Today the retry policy lives in the boolean mHasRetriedDetection. In onDetectionError, a cable connection fails at once with USB_NOT_RESPONDING. Otherwise, if mHasRetriedDetection or mIsDeviceInfoInvalid is set, both flags are cleared and FAILURE is reported. If neither is set, the method calls reportRetry, sets mHasRetriedDetection, closes the quality event as a failure, clears the detection handler and starts detection again. One boolean can only count to one, so "one retry" is built into the data type. Nothing a caller does can change it.

The wish is small and belongs to this class's job: make the number of automatic detection retries per flow a setting, and keep the default equal to today's single retry. The natural model is a counter and a limit. I replace the boolean with an int, mDetectionRetryCount, and add mMaxDetectionRetries. The limit starts from a new constant, DEFAULT_MAX_DETECTION_RETRIES, which is 1. The give-up test becomes mDetectionRetryCount >= mMaxDetectionRetries || mIsDeviceInfoInvalid, and the retry branch increments the counter where it used to set the flag.

An example with the default limit of 1. The first not-found event arrives with a count of 0 and mIsDeviceInfoInvalid false. Since 0 >= 1 is false, it retries and the count becomes 1. The second event finds 1 >= 1 and reports FAILURE. That is exactly the present sequence: retry first, fail second. With a limit of 2, the first and second events both retry and raise the count to 1 and then 2, and the third fails. With a limit of 0, the very first error gives up, because 0 >= 0. That makes a Bluetooth flow behave like the cable path, minus the distinct result code.

I use >= rather than ==. A caller may lower the limit in the middle of a flow, for example from 3 to 1 after two retries. The count of 2 is then already above the limit, and equality would never fire again, so the flow would retry forever. With >= the next error simply gives up.

Negative limits make no sense, and with >= a negative value would quietly behave like zero. The setter rejects them with an IllegalArgumentException rather than clamping, so a wrong value at a call site shows up at once instead of silently disabling retries.

The controller is annotated @Singleton, and its class comment already says state persists across calls until reset. The limit behaves the same way: once set, it holds until set again. I state that in the setter's Javadoc. I deliberately do not reset the limit when a flow ends. Only the counter goes back to zero, the same way the old flag was cleared in both places it was cleared before. Those places are the give-up branch of onDetectionError and reportConnectionResult, which every result path goes through via reportFailure or directly. A caller that wants a different limit for one screen sets it before startDeviceScan.

I also add read access. There is a getter for the limit, plus one for the count used so far, so a setup screen could show something like "attempt 2 of 3" when it sees a retry. The retry event is constructed with no arguments, so it carries no attempt number. Putting one into it would change an event other subscribers probably depend on. A getter on the controller avoids that.

I considered other shapes. One was a boolean "retry enabled" switch. It covers the fail-fast case but not readers that need more than one extra attempt, and it is no simpler than a count. Another was a per-call parameter on startDeviceScan. That changes a public signature that callers depend on, and it would also have to be threaded through onBtSmartDeviceSelected, which starts detection on its own. A field with a setter keeps every existing call compiling and working unchanged.

Several paths stay as they are on purpose. The cable branch still returns before the retry logic is consulted, so the limit never affects USB detection. The setter's documentation says so, to avoid the impression that cable detection can now be retried. Error code 10 still sets mIsDeviceInfoInvalid, and that flag still forces an immediate give-up whatever the limit is. An invalid device info response is not something another attempt can fix. The "Retried already, giving up" log message keeps its text. onCardReaderError with no PIN+ device still fails without entering the retry logic at all.

Each retry still goes through the same steps as before. reportRetry unregisters and posts the retry event. finishQualityIndicatorEvent closes the attempt's quality event as failed. The detection handler is cleared with removeCallbacksAndMessages(null), and startCardReaderDetection registers again. With a higher limit these steps simply repeat, so finishQualityIndicatorEvent is called with a failure after every failed attempt, although only startDeviceScan starts a quality event. For Bluetooth-family readers each retry includes the 1000 ms discovery delay followed by a 500 ms wait before detectCardReader, so a larger limit stretches the worst case by roughly that much plus the detection time per attempt. That is a caller's trade-off to make, and the default does not change it.

Several comments become false and need mending. The class Javadoc talks about "retry flags" persisting, and reportConnectionResult's comment says "The retry flags are reset here". Both now mean a count and a flag. The field comment describing one retry per flow goes, and so does the example in onDetectionError that speaks of setting mHasRetriedDetection. The onCardReaderNotFound comment claims a missing reader gets "the same single retry" as an error. It now gets the same retries, up to the configured limit.

There is also an edge case around leftover state. If a flow is abandoned mid-retry without a result being reported, the counter keeps its value into the next scan. The old flag behaved exactly the same way. I do not start resetting it in startDeviceScan, because that would change today's behaviour for that path, and the task does not ask for it.

A test should pin several things down. With the default limit, two consecutive CardReaderNotFoundEvents produce one retry event and then a FAILURE connection result, and the count reads 0 afterwards. With the limit set to 0, the first event reports FAILURE and posts no retry event. With the limit set to 2, there are two retries before failure, and the count reads 1 and then 2 in between. An error with code 10 gives up on the first occurrence even when the limit is 3. A cable flow reports USB_NOT_RESPONDING on the first error regardless of the limit. Passing -1 to the setter throws. Lowering the limit below the current count mid-flow makes the next error give up. Finally, a successful reportConnectionResult after one retry resets the count to 0, so the next flow again gets its full allowance.

@@ -69,8 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Scoped as a singleton by the injector, so the retry flags, rescan count and troubleshooting
- * state persist across calls until they are reset.
+ * Scoped as a singleton by the injector, so the retry count and limit, the invalid device info
+ * flag, the rescan count and the troubleshooting state persist across calls until they are reset.
  */
 @Singleton
 public class CardReaderSetupController {
@@ -84,6 +84,11 @@
      * fails with LOCATION_DISABLED.
      */
     private static final long LOCATION_STATUS_RESPONSE_TIMEOUT_MS = 15_000;
+    /**
+     * Automatic detection retries one flow may make unless setMaxDetectionRetries says otherwise;
+     * one retry matches the long-standing behaviour.
+     */
+    private static final int DEFAULT_MAX_DETECTION_RETRIES = 1;
     private final EventBusWrapper mEventBusWrapper;
     /**
      * This is called when the device is not found in a certain amount of time
@@ -143,10 +148,15 @@
     @Nullable
     private CardReaderDeviceInfo mCardReaderDeviceInfo;
     /**
-     * Permits one automatic retry per flow: the first detection error sets it and retries, the
-     * second gives up.
-     */
-    private boolean mHasRetriedDetection;
+     * Number of automatic retries made in the current flow. Each detection error while it is below
+     * mMaxDetectionRetries raises it and retries; the first error at or above the limit gives up.
+     * It goes back to zero when the flow reports a result.
+     */
+    private int mDetectionRetryCount;
+    /**
+     * How many automatic retries one flow may make; zero means the first detection error gives up.
+     */
+    private int mMaxDetectionRetries = DEFAULT_MAX_DETECTION_RETRIES;
     /**
      * Set by reader error code 10; it makes the next detection error give up at once instead of
      * retrying.
@@ -245,6 +255,32 @@
         return mDiscoveryLeftButtonStringId;
     }
 
+    /**
+     * Sets how many times a failed detection is retried automatically within one flow before
+     * FAILURE is reported. Zero disables automatic retries. As the controller is a singleton, the
+     * value is kept until it is set again; a change made during a flow applies from the next
+     * detection error on. Cable detection is never retried, and an invalid device info error
+     * still gives up at once, whatever the value.
+     */
+    public void setMaxDetectionRetries(int maxDetectionRetries) {
+        if (maxDetectionRetries < 0) {
+            throw new IllegalArgumentException("maxDetectionRetries must not be negative: " + maxDetectionRetries);
+        }
+        mMaxDetectionRetries = maxDetectionRetries;
+    }
+
+    public int getMaxDetectionRetries() {
+        return mMaxDetectionRetries;
+    }
+
+    /**
+     * Automatic retries already made in the current flow, for example to show the attempt number
+     * when a retry event arrives.
+     */
+    public int getDetectionRetryCount() {
+        return mDetectionRetryCount;
+    }
+
     public LiveData<TroubleshootingData> getShowTroubleshooting() {
         return mShowTroubleshooting;
     }
@@ -331,19 +367,21 @@
         }
 
 
-        // Example: a first not-found event with both flags false takes the retry branch and sets
-        // mHasRetriedDetection; a second one lands here and reports FAILURE. An error with code 10
-        // sets mIsDeviceInfoInvalid, so it also lands here without retrying.
-        if (mHasRetriedDetection || mIsDeviceInfoInvalid) {
+        // Example: with the default limit of one retry, a first not-found event with a count of 0
+        // takes the retry branch and raises the count to 1; a second one lands here and reports
+        // FAILURE. With a limit of 0 the first event lands here. An error with code 10 sets
+        // mIsDeviceInfoInvalid, so it also lands here without retrying, whatever the limit.
+        // Using >= means a limit lowered during a flow still ends it at the next error.
+        if (mDetectionRetryCount >= mMaxDetectionRetries || mIsDeviceInfoInvalid) {
             Log.e("Retried already, giving up");
-            mHasRetriedDetection = false;
+            mDetectionRetryCount = 0;
             mIsDeviceInfoInvalid = false;
             reportFailure(CardReaderResultEvent.Result.FAILURE);
         } else {
             // reportRetry unregisters, and startCardReaderDetection registers again below, so the
             // subscription is rebuilt for the new attempt.
             reportRetry();
-            mHasRetriedDetection = true;
+            mDetectionRetryCount++;
             // The failed attempt's quality event is closed as a failure before the retry starts.
             finishQualityIndicatorEvent(CardReaderResultEvent.Result.FAILURE);
             // Drops any still-queued discovery or detection runnables from the previous attempt so
@@ -465,9 +503,10 @@
 
         mEventBusWrapper.postStickyEvent(new CardReaderConnectionResultEvent(result, deviceInfo));
 
-        // The retry flags are reset here so the next flow starts with a fresh retry allowance,
-        // whichever path reported the result.
-        mHasRetriedDetection = false;
+        // The retry count and the invalid device info flag are reset here so the next flow starts
+        // with its full retry allowance, whichever path reported the result. The limit itself is
+        // kept.
+        mDetectionRetryCount = 0;
         mIsDeviceInfoInvalid = false;
 
         finishQualityIndicatorEvent(result);
@@ -520,7 +559,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardReaderNotFound(@NonNull CardReaderNotFoundEvent event) {
-        // Shares the error path, so a missing reader gets the same single retry as a reader error.
+        // Shares the error path, so a missing reader gets the same automatic retries, up to the
+        // configured limit, as a reader error.
         onDetectionError();
     }
 
